When payment data does not have the expected shape, the debit derivation helpers fail without saying what is wrong. A payment with neither an FIToFICstmrCdtTrf nor an FICdtTrf element is not recognised as such. A wrongly typed debit side element or sender identifier ends in a bare cast failure. Matching a sender can also break off when only a later FinInstnId carries a clearing member id, even after its BIC has matched. Bad data should give a TransformException naming the section or field concerned, and a missing first member id should simply not match.

These helpers work on generic data objects, so the compiler cannot vouch for what is inside them. The present code deals with that by reaching for element 0 and casting. On good data that is fine. On bad data the failure comes from a cast or from a section lookup, and neither tells the person reading it which part of the payment is at fault. All the methods involved already declare TransformException, so there is a proper channel for a better report that goes unused.

The clearest gap is in getRootSec_PaymentFieldData. It checks the element count of FIToFICstmrCdtTrf, and if that is zero it takes element 0 of FICdtTrf without checking anything. The else branch really means "the first section is empty", not "the second one is filled". With both counts at 0 the code asks an empty section for its first element. What the runtime does then is probably an index-style failure, and it cannot be expected to mention that two sections were considered.

I want that case to be stated outright. With both sections empty, the method throws a TransformException reading "Payment field data has no root section: both FIToFICstmrCdtTrf and FICdtTrf are empty". With one FICdtTrf element and no FIToFICstmrCdtTrf element it returns that FICdtTrf element, exactly as it does today. Returning null instead would be the other option, but GetAgentSections takes the result directly as its root section, so a null would most likely just move the failure further from its cause.

The second gap is in AgntDataMatchesSender_UndefinedUndefined, and it is subtler. The member id branch is guarded by fieldExistsInAtLeastOne on the path FinInstnId.ClrSysMmbId.MmbId, which by its name is satisfied by any element along the path. The code inside then reads the first ClrSysMmbId of the first FinInstnId. Those are two different questions. If only the second FinInstnId has a clearing member id, the guard passes and the read goes to a section with no elements.

Take a sender whose first FinInstnId has BICFI AAAABBCC and no ClrSysMmbId, and whose second has MmbId 12345. Called with BIC AAAABBCC and member id 12345, the present lines first set matches to true on the BIC, then go into the member id branch and ask an empty ClrSysMmbId section for element 0. The good answer is lost to a lookup failure. Under the new lines the element count is 0, the member id comparison is skipped, and the result is true.

With BIC DDDDEEFF and the same sender, the new result is false, even though 12345 sits under the second FinInstnId. That is deliberate. The method's own comment says only element 0 of each section is read, and the BICFI branch already works that way: a null BICFI in the first element means no match, whatever later elements hold. Searching all elements would change the matching rule, which is a business decision and not error handling. Throwing would be wrong too, because a sender without a member id in first place is an ordinary sender that does not match on that criterion.

The third weakness is the pair of String casts on BICFI and MmbId. The sender arrives as a plain DataObject, so nothing here guarantees that those fields hold text. If MmbId held the Integer 12345, the cast would raise a ClassCastException that knows the two Java types but not the field. The new lines give a TransformException saying "Sender field FinInstnId.ClrSysMmbId.MmbId must be text but holds a value of type java.lang.Integer". A value that is a String takes the same route as before.

Both reads need the same check, so I put it in one small private method, getSenderText, which takes the element, the field name and the full path for the message. Converting the value to text would be friendlier on the surface, but a numeric member id may already have lost leading zeros, and comparing such a value could give a wrong answer quietly. I also keep the value itself out of the message, since it identifies a party to the payment and the path and type are enough to find the fault.

The fourth place is SecAddOrGetElement_PaymentControlDataNODebitSideDetails. It accepts any DataObjectSection and casts whatever it gets to DebitSideDetails, in both branches. If it is handed a different section, the result is again a ClassCastException that does not say what the helper was looking for. I hold the element as an Object, test its type once after either branch, and throw a TransformException that names DebitSideDetails and the class actually found.

One limit there needs saying plainly. When the wrong section is empty, the element is added before its type can be examined, so it stays in that section after the exception. That is already true of the present cast, which also comes after the add. Undoing it would need a removal operation whose behaviour I would first have to confirm, so I document the leftover in the method comment and leave it at that.

Null needs care in both type checks. A cast lets null through today, while instanceof is false for null, so a plain negated instanceof would start rejecting something that currently passes. I therefore throw only when the value is not null and has the wrong type. In the matching method the isNotNull test straight after the read keeps handling a null as no match.

For callers, signatures stay as they are and nobody has to catch a new checked type. What they can notice is that a TransformException takes the place of a ClassCastException or a lookup failure, and that the missing first member id yields an answer. DebitImplWithInstgRmbrsmntAgt_F53 branches on the match result in both its plain and its negated form, so an ordinary boolean there is worth having. I still have to check that TransformException has a constructor taking just a message, which is very probably so. The header comment and the method comments need to describe the new failures as well.

Tests should pin the two-FinInstnId sender with a matching and a non-matching BIC, expecting true and false. They should pin an Integer in BICFI and in MmbId, each checked for its path in the message. For the root section, the cases are the first section filled, only FICdtTrf filled, and both empty with both names in the text. For the debit side helper, two calls on an empty section should leave one element, and a section of another type should give the new message.

@@ -2,9 +2,11 @@
  * Helper functions for debit-side derivation over generic data objects. They match an agent BIC or
  * clearing member id against a sender section, compare BICs after padding them to eleven
  * characters, copy an instructing agent into agent data, and find or create the first element of a
- * section. AgntDataMatchesSender hands its BIC comparison to IsBICmatch; the other helpers stand
- * alone. invokeCustomExternalClass routes calls through one static support instance bound to this
- * class.
+ * section. AgntDataMatchesSender hands its BIC comparison to IsBICmatch and reads the sender's
+ * identifiers through getSenderText; the other helpers stand alone. A payment without a root
+ * section, a debit side element of the wrong type and a sender identifier that is not text are
+ * each reported as a TransformException that names the section or field concerned.
+ * invokeCustomExternalClass routes calls through one static support instance bound to this class.
  */
 package com.evsano.cartridge.debitderivationsubflows;
 
@@ -30,7 +32,9 @@
 	 * when the given member id equals the sender's FinInstnId.ClrSysMmbId.MmbId exactly. A null
 	 * sender, or a BIC and member id that are both null or empty, gives false. Only element 0 of
 	 * each section is read. The two checks are independent, so a BIC mismatch still returns true
-	 * if the member ids match.
+	 * if the member ids match. A first FinInstnId without any ClrSysMmbId element has no member id
+	 * to match, even when a later FinInstnId has one. A sender BICFI or MmbId that is not text
+	 * raises a TransformException that names the field.
 	 */
 	public static boolean AgntDataMatchesSender_UndefinedUndefined(DataObject SenderSec, String BIC, String MMBID) throws TransformException {
 		boolean matches = false; 
@@ -42,7 +46,7 @@
 				// reads only the first element.
 				if (AggregateFunctions.fieldExistsInAtLeastOne(SenderSec,"FinInstnId.BICFI")) {
 					if ((SenderSec.getSection("FinInstnId")).getElement(0).isNull("BICFI") == false) {
-						senderBIC = (String) (SenderSec.getSection("FinInstnId")).getElement(0).getFieldCheckNull("BICFI");
+						senderBIC = getSenderText((SenderSec.getSection("FinInstnId")).getElement(0), "BICFI", "FinInstnId.BICFI");
 						if (ObjectFunctions.isNotNull(senderBIC) && (TextFunctions.length(senderBIC)>0)) {
  							if (IsBICmatch(senderBIC, instdRmbrsmntAgtBIC)) {
     								matches = true;
@@ -57,8 +61,11 @@
   				String instdRmbrsmntAgtMmbId = MMBID;
  				String senderMmbId = null;
 				if (AggregateFunctions.fieldExistsInAtLeastOne(SenderSec,"FinInstnId.ClrSysMmbId.MmbId")) {
-					if (((SenderSec.getSection("FinInstnId")).getElement(0).getSection("ClrSysMmbId")).getElement(0).isNull("MmbId") == false) {
-						senderMmbId = (String) ((SenderSec.getSection("FinInstnId")).getElement(0).getSection("ClrSysMmbId")).getElement(0).getFieldCheckNull("MmbId");
+					// The existence check is also satisfied by a later FinInstnId, so the first one
+					// may have no ClrSysMmbId element to read.
+					DataObjectSection senderClrSysSec = (SenderSec.getSection("FinInstnId")).getElement(0).getSection("ClrSysMmbId");
+					if (senderClrSysSec.getElementCount() > 0 && senderClrSysSec.getElement(0).isNull("MmbId") == false) {
+						senderMmbId = getSenderText(senderClrSysSec.getElement(0), "MmbId", "FinInstnId.ClrSysMmbId.MmbId");
 						if (ObjectFunctions.isNotNull(senderMmbId) && (TextFunctions.length(senderMmbId)>0)) {
  							if (TextFunctions.equal(instdRmbrsmntAgtMmbId, senderMmbId)) {
    									matches = true;
@@ -87,21 +94,28 @@
 	}
 	/**
 	 * Returns element 0, adding it first when the section is empty, so repeated calls never add a
-	 * second element.
+	 * second element. An element of another type raises a TransformException that names the type
+	 * found. The type can only be checked once the element exists, so an element added to a wrong
+	 * section stays there.
 	 */
 	public static PaymentControlDataNONormalizedObject.DebitSideDetails SecAddOrGetElement_PaymentControlDataNODebitSideDetails(DataObjectSection section) throws TransformException {
-		PaymentControlDataNONormalizedObject.DebitSideDetails retValue = null;
+		Object element = null;
 		if (section.getElementCount() == 0) {
-			retValue = (PaymentControlDataNONormalizedObject.DebitSideDetails) SectionFunctions.addElement(section);
+			element = SectionFunctions.addElement(section);
 		}
 		else {
-			retValue = (PaymentControlDataNONormalizedObject.DebitSideDetails) section.getElement(0);
+			element = section.getElement(0);
 		}
-		return retValue;
+		if (element != null && !(element instanceof PaymentControlDataNONormalizedObject.DebitSideDetails)) {
+			throw new TransformException("Expected a section of DebitSideDetails elements but found an element of type "
+					+ element.getClass().getName());
+		}
+		return (PaymentControlDataNONormalizedObject.DebitSideDetails) element;
 	}
 	/**
 	 * Prefers the first FIToFICstmrCdtTrf element when that section has any element, and otherwise
-	 * takes the first FICdtTrf element.
+	 * takes the first FICdtTrf element. When both sections are empty there is no root section, and
+	 * a TransformException says so.
 	 */
 	public static DataObject getRootSec_PaymentFieldData(PaymentFieldDataNormalizedObject pfdObj) throws TransformException {
 		DataObject msg = null;
@@ -111,9 +125,26 @@
 		}
 		else
 		{
-  			msg = DataObjectFunctions.objGetSection(pfdObj,"FICdtTrf").getElement(0);
+			DataObjectSection fiCdtTrfSec = DataObjectFunctions.objGetSection(pfdObj,"FICdtTrf");
+			if (fiCdtTrfSec.getElementCount() == 0) {
+				throw new TransformException("Payment field data has no root section: both FIToFICstmrCdtTrf and FICdtTrf are empty");
+			}
+			msg = fiCdtTrfSec.getElement(0);
 		}
   		return (DataObject) msg;
+	}
+	/**
+	 * Reads a sender identifier that has to be text. A value of another type raises a
+	 * TransformException with the path of the field and the type found. The value itself is left
+	 * out of the message because it identifies a party to the payment.
+	 */
+	private static String getSenderText(DataObject element, String fieldName, String path) throws TransformException {
+		Object value = element.getFieldCheckNull(fieldName);
+		if (value != null && !(value instanceof String)) {
+			throw new TransformException("Sender field " + path + " must be text but holds a value of type "
+					+ value.getClass().getName());
+		}
+		return (String) value;
 	}
 	/**
 	 * Runs the named class through the shared support instance with the given arguments and
